Accepting the rewarded video clickthrough dialog is not reliable. Choosing "Yes" never closes the dialog, so it stays on screen behind whatever opens. If nothing on the device can handle the link, starting it throws and can crash the host app. The common case is a `market://` link on a device with no store app. Starting it from a context that is not an activity can also fail.

Accepting should close the dialog and open the link whenever possible. When the link cannot be opened, the offer should be dropped exactly as if the user had declined.

Today the accept listener builds an `ACTION_VIEW` intent for the uri and passes it straight to `viewController.getContext().startActivity(intent)`. That is all it does. The comment above it says outright that it neither dismisses the dialog nor invalidates the offer. The reject listener, by contrast, dismisses the dialog and then either calls `offerHandler.invalidate()` or, without a handler, `viewController.close()`.

The accept path has three weaknesses.

First, the dialog is never dismissed. When the user comes back from the browser or store, the same question is still waiting. Pressing "Yes" again launches a second time.

Second, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. The method treats `market://` urls as their own case when picking the message key, so this is a scenario it clearly expects. Such urls are exactly the ones with no handler on devices without a store. The exception escapes from a dialog click callback, which takes the app down.

Third, `getContext()` probably returns a plain `Context`. If that context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag the launch fails with a runtime exception.

For the fix, the accept listener will:
- dismiss the dialog first, mirroring the reject listener;
- take the context once;
- add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity keep their normal task behaviour;
- wrap `startActivity` in a try/catch for `ActivityNotFoundException`.

When the launch fails, the honest outcome is the one the reject button already produces. The user could not reach the target, so the offer should not linger as if it had been followed.

To avoid a second copy of the invalidate-or-close branch, I will move it into a private helper, `discardOffer`, taking the view controller and the offer handler. Both listeners will call it. I prefer this to copying the if/else into the catch block, because the two paths must stay identical. If the reject behaviour changes later, a copied branch would silently drift.

I considered a few alternatives:
- Rewriting a failed `market://` url to a web address. That would mean hardcoding a host, and the file has no basis for choosing one.
- Checking `resolveActivity` before launching. That is racy, and it needs a package manager query that the file does not use anywhere. Catching the exception is the narrower change and matches what actually fails.
- Localising the "Yes"/"No" labels. That is a separate concern, and the needed keys may not exist, so I leave the labels alone.

A successful accept still does not invalidate the offer, as before. Only the failure path discards it.

Edge cases:
- With `offerHandler == null`, a failed launch now closes the view controller, exactly as "No" does.
- With an `Activity` context and a resolvable url, the only visible differences are that the dialog is dismissed and the intent is unchanged.
- A non-market url that nothing handles, for example a custom scheme, takes the same fallback as a market url.
- The reject listener's observable behaviour is unchanged: dismiss, then invalidate or close.
- I mend the comment on the accept listener, since it would otherwise describe the old behaviour.

Two examples:
- A `market://details?id=x` uri on a device without a store. Today, "Yes" throws `ActivityNotFoundException` out of `onClick` and the dialog stays up. With the fix, the dialog is dismissed, the exception is caught, and `offerHandler.invalidate()` runs (or `viewController.close()` if there is no handler).
- An `http://` uri from an activity context with a browser installed. Today, the browser opens while the dialog remains. With the fix, the dialog is dismissed and the browser opens with the same intent, with no added flag.

A test should pin down several things:
- The dialog's `dismiss` is called on accept.
- An unresolvable uri leads to exactly one `invalidate()` call, or one `close()` call when the handler is null, and no thrown exception.
- A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- The reject path still dismisses the dialog and discards the offer exactly once.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Context`. All three are platform classes next to the `android.content` ones already used.

@@ -1,5 +1,8 @@
 package com.fyber.ads.videos.rewarded;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +28,23 @@
     final DialogInterface.OnClickListener onAcceptClick = new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(final DialogInterface dialog, final int which) {
-        // Accepting opens the uri with ACTION_VIEW from the view's context; it neither dismisses
-        // the dialog nor invalidates the offer.
+        // Accepting closes the dialog and opens the uri with ACTION_VIEW from the view's context.
+        // The offer is only discarded when nothing on the device can open the uri.
+        dialog.dismiss();
+
+        final Context context = viewController.getContext();
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        viewController.getContext().startActivity(intent);
+        // a context that is not an activity can only start activities in a new task
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // nothing can handle the uri, treat it like a rejection
+          discardOffer(viewController, offerHandler);
+        }
       }
     };
 
@@ -40,11 +56,7 @@
         dialog.dismiss();
 
         // invalidate offer
-        if (offerHandler != null) {
-          offerHandler.invalidate();
-        } else {
-          viewController.close();
-        }
+        discardOffer(viewController, offerHandler);
       }
     };
 
@@ -72,4 +84,15 @@
     return "RewardedVideoClickthroughBrowserListener";
   }
 
+  /**
+   * Invalidates the offer if there is one, otherwise closes the view.
+   */
+  private void discardOffer(final AdViewController viewController, final OfferHandler offerHandler) {
+    if (offerHandler != null) {
+      offerHandler.invalidate();
+    } else {
+      viewController.close();
+    }
+  }
+
 }
